Reopening a picker throws away what was already chosen. The date wheels always start on today, even when the field shows another date. The region and bank city wheels know nothing of the last confirmed choice. A user who reopens a picker and confirms without scrolling therefore overwrites a correct value with an unrelated one.

The date picker should open on the date its field shows, if that date is readable and inside the allowed range, and otherwise on today. Within one screen, each of the two city pickers should reopen on its own last confirmed choice. Results passed to callers must stay the same.

The date problem starts in initTimePickerView. It builds selectedDate from TimeUtils.getNowDate() and then adds 0 to the year, the month and the day, which changes nothing. The TextView that receives the result is a parameter of the same method, but its current text is never read. The wheels are therefore always aimed at today, whatever the field shows.

This is more than an inconvenience, because the confirm callback writes the chosen date back into that TextView. Suppose the field shows "1988-05-20" and the user opens the picker only to check it, then presses confirm. The field now holds today's date, and nothing on the screen says that the old value is gone.

The two city pickers share the weakness in another form. Their confirm callbacks read the selected entries out of the option lists, build an MRegCityBean, pass it to call and keep nothing. When a picker is shown again, the code hands the lists to setPicker and goes straight to show(). No line in between tells the picker what was confirmed before, so it probably starts on the first entry of every wheel.

For the date, the field itself is the best source. It holds the last confirmed value, and it also holds a value that a screen fills in from saved data before the user touches anything. Remembering the last picked Date in the activity would miss that second case, and it would mix up two date fields on one screen. Reading tv avoids both problems and needs no new state.

The text has to be parsed with checkFormat, since that is the format the confirm callback writes with. An empty field goes straight to the current date. For a text that does not match, such as a prompt, TimeUtils.string2Date should give null, and that also leads to the current date. I trim the text first, so stray blanks around a date do not matter.

A readable date can still lie outside the range. With checkIn "2024-01-01" and checkOut "2024-12-31", a field showing "2023-06-15" must not be offered to the picker as the selected date. I compare the parsed date with both bounds and treat them as inclusive, so "2024-01-01" and "2024-12-31" themselves are accepted. Anything outside falls back to the current date, which is what the present lines use in every case.

That check needs both bounds, so selectedDate has to be computed after startDate and endDate instead of before them. The bounds are still parsed in the same way. With the range "1950-01-01" to "2050-01-01" and the text "1988-05-20", the present lines select today, while the new lines select 20 May 1988. With an empty text, both select today.

One detail follows from the format. If a caller passes a pattern without a day, such as "yyyy-MM", the parsed date falls on the first of that month, so the day wheel starts there and not on today's day. I accept this, because the field carries no day to restore. The text is also read at the moment the picker is built, so a screen that builds it once and shows it later gets the text from build time.

The city pickers have no field to read. They report through a callback, and the base class does not know where a subclass puts the result. An extra argument carrying the current choice would be the most exact solution, but it would repair nothing until every caller supplied it. Keeping the last confirmed choice in the activity fixes existing callers as they stand. The region picker and the bank picker get separate state, so neither disturbs the other.

This has a limit that I should state openly. If one screen uses the region picker for two different addresses, the second one opens on the region confirmed for the first. That is still only a starting position, and it is no less related than the first province in the list. The choice is also gone when the activity is recreated, which matches the wish to remember it within one screen.

I keep the confirmed entries and not their positions. The option lists are mutable and are filled anew, so an index such as 3 could point at another province if the data differs, or could lie beyond the end of a shorter list. Looking an entry up by its code and its text gives a position that is valid in the lists handed to setPicker. Comparing the text as well keeps entries apart when their codes are missing.

The lookup runs from the top level down, because a city position only means something inside its province. If the province is not found, the picker is left alone. If the province is found but the city is not, the wheels go to that province with position 0 below it. A missing area likewise becomes position 0. For example, if the confirmed entries sit at positions 2, 1 and 4, the present code does nothing with them, while the new code calls setSelectOptions(2, 1, 4) before show(). A blank entry matches another blank entry, so a province without cities is restored too.

The wheels are moved after setPicker, since the second and third wheels depend on the lists being in place. The bean itself must not change. I give the selected entries local names in both callbacks, but the texts, the empty string for a null code or value, and the joined addressName are built from the same entries in the same order. YsAddWithdrawActivity extends this class and uses localImg, and no signature that a subclass can call is altered.

A test should pin down the date cases first: an empty text, an unreadable text, a date on each bound, a date just outside each bound and a date well inside. For the city pickers it should confirm a choice, open the picker again and confirm without scrolling, and then expect an equal result. It should also shorten the data between the two openings and check that the position falls back to 0. A last case should open the bank picker after a region choice and see it unaffected.

@@ -74,6 +74,18 @@
     val optionListF = mutableListOf<MBankCity>()
     val optionListG = mutableListOf<MutableList<MBankCity>>()
 
+    /**
+     * Province, city and area confirmed last in the region picker, null before the first
+     * confirmation. The entries are kept instead of their positions, because the option lists are
+     * rebuilt for every picker and a position could then point at another region.
+     */
+    private var pickedRegion: Triple<MRegCity, MRegCity, MRegCity>? = null
+    /**
+     * Province and city confirmed last in the bank city picker, null before the first
+     * confirmation.
+     */
+    private var pickedBankCity: Pair<MBankCity, MBankCity>? = null
+
     override fun onDestroy() {
         mLubanBuilder = null
         super.onDestroy()
@@ -97,18 +109,15 @@
         checkOut: String,
         checkFormat: SimpleDateFormat
     ) {
-        // The wheels open on the current date.
-        val selectedDate = Calendar.getInstance()
-        selectedDate.time = TimeUtils.getNowDate()
-        selectedDate.add(Calendar.YEAR, 0)
-        selectedDate.add(Calendar.MONTH, 0)
-        selectedDate.add(Calendar.DAY_OF_MONTH, 0)
         val startDate = Calendar.getInstance()
         // Both bounds are parsed with checkFormat, so checkIn and checkOut must be written in that
         // pattern.
         startDate.time = TimeUtils.string2Date(checkIn, checkFormat)
         val endDate = Calendar.getInstance()
         endDate.time = TimeUtils.string2Date(checkOut, checkFormat)
+        // The wheels open on the date the TextView already shows, so confirming without scrolling
+        // keeps it.
+        val selectedDate = openingDate(tv, startDate, endDate, checkFormat)
         // The confirm callback formats the chosen date with the same checkFormat, so the TextView
         // text follows the pattern used for the range.
         val builder = TimePickerBuilder(
@@ -140,6 +149,31 @@
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label
             .isDialog(false)
             .build()
+    }
+
+    /**
+     * Date the wheels open on: the one shown in the TextView when it can be read with the format
+     * and lies between start and end (both inclusive), otherwise the current date.
+     */
+    private fun openingDate(
+        tv: TextView,
+        start: Calendar,
+        end: Calendar,
+        format: SimpleDateFormat
+    ): Calendar {
+        val now = Calendar.getInstance()
+        now.time = TimeUtils.getNowDate()
+        val shownText = tv.text.toString().trim()
+        if (shownText.isEmpty()) {
+            return now
+        }
+        val shown = Calendar.getInstance()
+        // A text that is no date in this format, such as a prompt, parses to null.
+        shown.time = TimeUtils.string2Date(shownText, format) ?: return now
+        if (shown.before(start) || shown.after(end)) {
+            return now
+        }
+        return shown
     }
 
     /**
@@ -301,11 +335,16 @@
             OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int, _:View? ->
                 //返回的分别是三个级别的选中位置
                 //全地址
-                val addressName = optionListX[options1].pickerViewText + optionListY[options1][option2].pickerViewText + optionListZ[options1][option2][options3].pickerViewText
+                val province = optionListX[options1]
+                val city = optionListY[options1][option2]
+                val area = optionListZ[options1][option2][options3]
+                // Remembered so that the next region picker opens on this choice.
+                pickedRegion = Triple(province, city, area)
+                val addressName = province.pickerViewText + city.pickerViewText + area.pickerViewText
                 val bean = MRegCityBean(
-                    optionListX[options1].pickerViewText, optionListX[options1].code ?: "",
-                    optionListY[options1][option2].pickerViewText, optionListY[options1][option2].code ?: "",
-                    optionListZ[options1][option2][options3].pickerViewText, optionListZ[options1][option2][options3].code ?: "",
+                    province.pickerViewText, province.code ?: "",
+                    city.pickerViewText, city.code ?: "",
+                    area.pickerViewText, area.code ?: "",
                     addressName
                 )
                 call(bean)
@@ -337,7 +376,35 @@
         // toList copies the outer lists, so a later doCityList clearing the shared lists does not
         // empty this picker's data.
         pvOptions?.setPicker(optionListX.toList(), optionListY.toList(), optionListZ.toList())//三级选择器
+        // The lower wheels depend on the lists, so the position is restored after setPicker.
+        restoreRegion(pvOptions)
         pvOptions?.show()
+    }
+
+    /**
+     * Moves the wheels to the region confirmed last. A level that is no longer in the lists falls
+     * back to position 0, together with the levels below it.
+     */
+    private fun restoreRegion(pvOptions: OptionsPickerView<MRegCity?>?) {
+        val picked = pickedRegion ?: return
+        val province = optionListX.indexOfFirst { isSameRegion(it, picked.first) }
+        if (province < 0) {
+            return
+        }
+        val city = optionListY[province].indexOfFirst { isSameRegion(it, picked.second) }
+        if (city < 0) {
+            pvOptions?.setSelectOptions(province, 0, 0)
+            return
+        }
+        val area = optionListZ[province][city].indexOfFirst { isSameRegion(it, picked.third) }
+        pvOptions?.setSelectOptions(province, city, area.coerceAtLeast(0))
+    }
+
+    /**
+     * The text is compared too, because the code may be missing.
+     */
+    private fun isSameRegion(one: MRegCity, other: MRegCity): Boolean {
+        return one.code == other.code && one.pickerViewText == other.pickerViewText
     }
 
     /**
@@ -398,10 +465,14 @@
             OptionsPickerBuilder(this) { options1: Int, option2: Int, _: Int, _: View? ->
                 //返回的分别是三个级别的选中位置
                 //全地址
-                val addressName = optionListF[options1].pickerViewText + optionListG[options1][option2].pickerViewText
+                val province = optionListF[options1]
+                val city = optionListG[options1][option2]
+                // Remembered so that the next bank city picker opens on this choice.
+                pickedBankCity = Pair(province, city)
+                val addressName = province.pickerViewText + city.pickerViewText
                 val bean = MRegCityBean(
-                    optionListF[options1].pickerViewText, optionListF[options1].value ?: "",
-                    optionListG[options1][option2].pickerViewText, optionListG[options1][option2].value ?: "",
+                    province.pickerViewText, province.value ?: "",
+                    city.pickerViewText, city.value ?: "",
                     "", "",
                     addressName
                 )
@@ -431,7 +502,29 @@
         // Passing two lists sets up a two-column picker; toList again protects it from later
         // clears.
         pvOptions?.setPicker(optionListF.toList(), optionListG.toList())//二级选择器
+        restoreBankCity(pvOptions)
         pvOptions?.show()
+    }
+
+    /**
+     * Moves the wheels to the bank city confirmed last. An unknown province leaves the picker as it
+     * is, and an unknown city falls back to position 0 of its province.
+     */
+    private fun restoreBankCity(pvOptions: OptionsPickerView<MBankCity?>?) {
+        val picked = pickedBankCity ?: return
+        val province = optionListF.indexOfFirst { isSameBankCity(it, picked.first) }
+        if (province < 0) {
+            return
+        }
+        val city = optionListG[province].indexOfFirst { isSameBankCity(it, picked.second) }
+        pvOptions?.setSelectOptions(province, city.coerceAtLeast(0))
+    }
+
+    /**
+     * The text is compared too, because the value may be missing.
+     */
+    private fun isSameBankCity(one: MBankCity, other: MBankCity): Boolean {
+        return one.value == other.value && one.pickerViewText == other.pickerViewText
     }
 
     /**
